When a station the virtual train has already passed is reported again, the filter drops the report if it arrives within a fixed five-minute window. That window is written straight into the comparison and into the log text, so it cannot be changed. Lines with short gaps between stations may want a shorter window, and slow or looping routes may want a longer one. Diagnosing a run may also call for switching the check off entirely. The window should be adjustable at runtime, with five minutes as the default and a way back to it. A value of zero should disable the passed-station check.

Today judgeIgnore begins by walking MyTrain's list of passed stations. When the reported station's id matches one of them, it subtracts the passed entry's enter time from the new report's enter time. If that difference is below 300000L, it resets any ignore record for the station, logs a message that also hard-codes "300000", and returns true, meaning the report is ignored. The comments beside the loop describe the same threshold as five minutes. Nothing else in the helper reads or changes that number. Every caller therefore gets the same window, and the log message could only drift from the real value if someone edited one place and not the other.

The real need is a runtime option on the shared instance. The service probably decides route details after the helper has been created, so a value fixed at construction would be too early. I will keep the current value as a public constant so callers have a name to return to. A private field holds the active window, and the constructor initialises it from that constant. Three synchronized methods expose it: a setter, a getter, and a method that restores the default. The setter and getter lock the same monitor as judgeIgnore and addTransReport. That way a window change never lands halfway through a judgement, and the new value is visible to the thread that runs the next judgeIgnore.

The code suggests other designs, and I am rejecting them. Adding a window parameter to judgeIgnore would force the service to change its call, which today passes only the station and warnType. It would also spread the setting across every call site. Moving the number into the shared constants class would make it nameable but still fixed, and it would touch another file for no gain. Tying the window to reset(String) is also wrong. That method clears the per-station report and ignore maps whenever a station is confirmed as current, and a configured window has to survive those clears. So reset stays exactly as it is, and it does not restore the default window.

Zero needs a precise meaning. The present comparison is diffTime < 300000L, and the existing comment notes that a negative difference also falls inside the window. If I only replaced the literal with the field, a window of zero would still drop every report whose enter time is earlier than the passed entry's. That is not "off". So the outer condition gains a check that the window is above zero, and with zero the whole passed-station loop is skipped. The report then falls through to the line and next-station checks as if no station had been passed. For a positive window, the comparison stays strictly less-than, and negative differences still count as inside, exactly as now.

Negative input to the setter has no sensible meaning. I could throw, but nothing in this helper throws; it logs and carries on. So a negative value is logged as an error and stored as zero, which disables the check. That is the closest honest reading of "less than nothing". The log line in judgeIgnore now prints the field, not the literal. With the default, "小于设定的阈值" + 300000 + "ms,直接忽略" concatenates to the same text the current code prints, so existing log readers see no difference unless the window is changed.

A worked example shows the effect. A passed entry has enterTime 1,000,000 and a new report of the same station has 1,400,000, so diffTime is 400,000. Under the current lines, 400,000 < 300,000 is false, so the passed-station check lets it through to the line checks. With the new code at its default, the result is identical. After setPassIgnoreWindow(600000), the same report satisfies 400,000 < 600,000. It is dropped, any ignore record for the station is reset, and the log reads "...小于设定的阈值600000ms,直接忽略".

A second example exercises zero. A report at 1,200,000 against a passed entry at 1,000,000 gives 200,000. Today, and at the default, that is dropped as a recent repeat. After setPassIgnoreWindow(0), the guard fails, the loop never runs, and no passed-station log line appears. The decision is then left to the line membership test and the ignore-once logic further down, which I leave untouched.

The comments have to follow the change. The Chinese comment above the block and the one inside the loop both say five minutes. I will reword them to speak of the configured window, noting that five minutes is the default. The English example comment names the 300,000 ms window. I will keep its numbers, since they still describe the default, but state that this is the default window and that zero skips the check.

The rest of the file needs nothing more. addTransReport never looked at enter times, and getLineStations and isStationNotice are unrelated. The DataCollectionService call to judgeIgnore keeps compiling and, as long as nobody calls the new setter, gets exactly the result it gets today.

A test should pin down several cases. At the default, differences of 299,999 and -1 are ignored while 300,000 is not. After setting 600,000, a difference of 400,000 is ignored. After setting 0, a matching passed station is never ignored by this check, even with a negative difference. Setting -5 leaves the getter returning 0. The restore method brings the getter back to 300,000. Calling reset(String) does not change the window.

@@ -30,6 +30,11 @@
  */
 public class ReportHandleHelper {
     private static final String TAG = "ReportHandleHelper";
+    /**
+     * Default window, in milliseconds, during which a repeat report of an already passed station
+     * is dropped by judgeIgnore (5 minutes).
+     */
+    public static final long DEFAULT_PASS_IGNORE_WINDOW = 300000L;
     private static ReportHandleHelper mInstance;
     /**
      * Per-station record of the sources that reported it, keyed by stationId and read by
@@ -41,10 +46,16 @@
      * found here is accepted. reset empties it.
      */
     private HashMap<Integer, ReportIgnoreEntity> mIgnoreHashMap;
+    /**
+     * Window, in milliseconds, during which a passed station reported again is dropped by
+     * judgeIgnore. 0 turns the passed-station check off. reset does not change it.
+     */
+    private long mPassIgnoreWindow;
 
     private ReportHandleHelper() {
         mReportMap = new HashMap<>();
         mIgnoreHashMap = new HashMap<>();
+        mPassIgnoreWindow = DEFAULT_PASS_IGNORE_WINDOW;
     }
 
     public static ReportHandleHelper getInstance() {
@@ -59,6 +70,37 @@
     }
 
     /**
+     * 设置已经过站点再次上报的过滤时长
+     * 负数按0处理，0表示不再按时长过滤已经过的站点
+     *
+     * @param windowMs 过滤时长，单位ms
+     */
+    public synchronized void setPassIgnoreWindow(long windowMs) {
+        if (windowMs < 0) {
+            LogManager.getInstance().e(TAG, "过滤时长不能为负数:" + windowMs + "ms,按0处理，不再过滤已经过的站点");
+            windowMs = 0;
+        }
+        mPassIgnoreWindow = windowMs;
+        LogManager.getInstance().d(TAG, "已经过站点再次上报的过滤时长设置为:" + windowMs + "ms");
+    }
+
+    /**
+     * 获取已经过站点再次上报的过滤时长
+     *
+     * @return 过滤时长，单位ms，0表示不过滤
+     */
+    public synchronized long getPassIgnoreWindow() {
+        return mPassIgnoreWindow;
+    }
+
+    /**
+     * 恢复默认的过滤时长（5分钟）
+     */
+    public synchronized void resetPassIgnoreWindow() {
+        setPassIgnoreWindow(DEFAULT_PASS_IGNORE_WINDOW);
+    }
+
+    /**
      * 判断是否需要过滤该站点
      *
      * @param station 单独一次上报的站点
@@ -69,23 +111,24 @@
         // without a null check, so a current station must be set before this is called.
         TrainStation nowTrainStation = MyTrain.getInstance().getNowTrainStation();
         List<TrainStation> passTrainStation = MyTrain.getInstance().getPassTrainStation();
-        //已经过的站点在5分钟内再次上报的，直接过滤
-        if (passTrainStation != null && passTrainStation.size() > 0) {
+        //已经过的站点在过滤时长内（默认5分钟）再次上报的，直接过滤，时长为0时不过滤
+        if (mPassIgnoreWindow > 0 && passTrainStation != null && passTrainStation.size() > 0) {
             for (TrainStation temp : passTrainStation) {
-                //已经经过的站里面还有，且小于5分钟，则过滤
+                //已经经过的站里面还有，且小于过滤时长，则过滤
                 if (station.stationId == temp.stationId) {
                     // Example: a passed entry at 1,000,000 ms and a new report at 1,200,000 ms
-                    // give 200,000, which is under the 300,000 ms (5 minute) window, so the report
-                    // is dropped. A negative difference also counts as inside the window.
+                    // give 200,000, which is under the default 300,000 ms (5 minute) window, so the
+                    // report is dropped. A negative difference also counts as inside the window.
+                    // A window of 0 skips this check entirely.
                     long diffTime = station.getEnterTime() - temp.getEnterTime();
-                    if (diffTime < 300000L) {
+                    if (diffTime < mPassIgnoreWindow) {
                         ReportIgnoreEntity entity = mIgnoreHashMap.get(temp.stationId);
                         if (entity != null) {
                             //重置出站标识
                             entity.reset();
                         }
                         LogManager.getInstance().e(TAG, station.name + "站已存在于虚拟列车中，" +
-                                "且再次报站时间:" + diffTime + "ms,小于设定的阈值300000" +
+                                "且再次报站时间:" + diffTime + "ms,小于设定的阈值" + mPassIgnoreWindow +
                                 "ms,直接忽略");
                         return true;
                     }
